Every capture case presses for one kind of media, gets one file and ends. Nothing checks that the app can take another capture in the same session, that the second gets a file of its own, or that the first survives it. The waiting code cannot express this either: it would accept the earlier file as the later one. Cover repeated captures within one launch for shutter photos, the volume key, the timer, a retry after a failed photo, video, a photo followed by video, and finished panoramas. All present checks must stay.

The capture cases all have the same shape: launch, cause one capture, wait for one new file with its row, look at the file, stop. That covers whether a capture works from a fresh screen. It leaves out what a user does most, which is to press again. State left over from the first capture, such as a countdown that is not reset or a file name used twice, would not show up in any of the lines I am about to touch.

The first obstacle is in the helpers. newMedia takes the current directory listing and removes mBefore, which is the listing taken just before launch. So everything written since launch counts as new for the rest of the test, including a file that awaitCapture has already returned. awaitCapture then asks for exactly one new file whose row has the expected type.

Take a test that presses twice, with an empty directory at launch. The first photo lands as a.jpg, newMedia gives one file, the row says PHOTO, and awaitCapture returns it. If the test presses again and calls awaitCapture before the second file is there, newMedia still gives just a.jpg, its row still says PHOTO, and the condition holds on the first check. The helper hands back the first photo as if it were the second, and the test passes without a second photo existing.

If the second photo b.jpg is already there when the wait begins, the opposite happens. newMedia gives two files, the size is never 1, and the wait runs through its whole 15000 ms and fails although the app did the right thing. So today a second wait is either meaningless or wrong, depending on timing. Adding cases without mending this first would give tests that prove nothing.

I fix that by remembering what awaitCapture has returned. A map called mCaptures holds each file with the type it was awaited as, and newMedia subtracts its keys as well as mBefore. In the same example, after the first wait the map holds a.jpg; the second wait starts from an empty list, keeps polling, and ends only when b.jpg has a PHOTO row. A test that waits only once sees the same result from awaitCapture as before, because the map is empty until that wait succeeds.

The simpler alternative is to take a fresh listing into mBefore after each capture. I decide against it because it would swallow any stray file that appeared alongside the capture, and it would forget which files the test itself produced. Keeping the two apart lets me ask a further question: are the earlier captures still there? After each successful wait, assertCapturesKept goes over the map and requires every file to be listed and every row to carry its type still.

This also settles the case of a reused name. If the app wrote the second photo over a.jpg, the old subtraction would give one new file with the right row and pass. With the map, a.jpg is already known, no new path ever appears, and the wait fails. That is the outcome I want, since the user would have lost a picture. The comparison is by path, as the comment on removeAll says, so I extend that comment instead of leaving it to claim that only the launch listing matters.

Between two captures the test must wait until the app is ready, otherwise it would be checking how fast presses are dropped. awaitNextPress waits up to 5000 ms for the shutter to be enabled and not activated, then runs another 1100 ms. The margin is there because a tap within a second of the last can be ignored, and because file names are probably built from the time, though that still has to be checked. After that margin it requires newMedia to be empty, so one press that slowly produces two files is caught as well.

For photos I add a case with three presses of the shutter, each of which must disable it, give a thermal image and leave the shutter ready. Three rather than two shows that the second round leaves things as clean as the first. The volume key case becomes a loop of two presses with the same checks inside it, and the comparison of the music stream at the end then covers both presses.

The failed capture case now ends when the shutter is enabled again. An enabled button is weak evidence, because the job behind it may still be stuck. Once the directory is renamed back, I check that it really is a directory and press again, and the photo must arrive. awaitNextPress also shows here that the failed attempt left no media file behind. These lines come after the finally block, so the directory is restored whether or not the first half passes.

For the timer, I move the press and the countdown checks into captureAfterCountdown and call it twice. With a 3 s timer the helper presses, idles 2950 ms, and requires the countdown to be running and the shutter to be enabled; 100 ms later the shutter must be disabled. On the second call this fails if the app skips the countdown or resumes a stale one. I also check that no countdown runs before the press and that no file exists while it runs, which the present lines do not ask.

Video gets two cases. One records twice and checks, while the second recording runs, that the first file and its row are still in place. The other takes a photo, picks video in the mode chooser and records, so two kinds of media follow each other in one session; the photo must still read as a thermal image afterwards. stopRecording begins from newMedia, so it gets only the current recording once the earlier one is known. I leave time-lapse out, because whether its options open again after a stop is a separate question that I would have to check first.

For panoramas, the present case does a stopped sweep and then a whole one, so it never shows what follows a finished panorama. I move the checks on the name, the thermal content and the raw width into assertWideIrPanorama, unchanged, and add a case with two whole sweeps. The second continues from the sensor time that the first returned, so the timestamps never go backwards. A raw width of 480 or 720 passes as it does now, and 600 still fails.

What I need to watch is that nothing existing gets looser. The awaiting condition stays word for word, the 15000 ms limits stay, and the countdown and panorama checks run at least as often as before. The class gains running time in simulated seconds, which seems fair for the coverage. The opening comment says that new media is judged against the launch snapshot alone, which stops being true, so I correct it along with the helper comments.

@@ -2,10 +2,11 @@
  * Runs end-to-end capture scenarios on the launched MainActivity. Each test sets settings or
  * permissions, calls launch, then acts through clicks, window touches, key events or sensor
  * events. It then waits for a new file in the external media directory whose provider row has the
- * expected type. New media is found by comparing the directory listing with the snapshot taken at
- * launch, so files left by earlier runs do not count. Time advances only through AppLauncher.run
- * and ShadowLooper, and waitFor polls a condition in 50 ms steps. resetSettings runs before and
- * after every test.
+ * expected type. New media is found by comparing the directory listing with the files already
+ * known: those in the snapshot taken at launch, and the captures the test has waited for. Files
+ * left by earlier runs therefore do not count, and a test can wait for one capture after another.
+ * Time advances only through AppLauncher.run and ShadowLooper, and waitFor polls a condition in
+ * 50 ms steps. resetSettings runs before and after every test.
  */
 package com.zentetor.monarch.camera;
 
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +81,11 @@
      * Directory listing taken just before launch; newMedia subtracts it.
      */
     private List<File> mBefore;
+    /**
+     * The captures awaitCapture has returned in this test, oldest first, each with the type its row
+     * had; newMedia subtracts these too.
+     */
+    private final Map<File, MediaContract.MediaType> mCaptures = new LinkedHashMap<>();
 
     /** Fresh settings, as on a new install; the app closed at the end releases the camera. */
     @Before
@@ -141,12 +149,14 @@
         return new ArrayList<>(Arrays.asList(MediaContract.getExternalDirectory().listFiles()));
     }
 
-    /** Media files written since the launch. */
+    /** Media files written since the launch that awaitCapture has not returned yet. */
     private List<File> newMedia() {
         List<File> files = media();
         // removeAll uses File.equals, which compares path names, so a file counts as old only if
-        // the same path was listed before launch.
+        // the same path was listed before launch or belongs to an earlier capture. A capture that
+        // overwrites an earlier one therefore never shows up as new.
         files.removeAll(mBefore);
+        files.removeAll(mCaptures.keySet());
         return files;
     }
 
@@ -160,12 +170,37 @@
         }
     }
 
-    /** Waits for one new media file with its row of the given type, and returns it. */
+    /**
+     * Waits for one new media file with its row of the given type, and returns it. The captures
+     * returned earlier in the test must still be in place then.
+     */
     private File awaitCapture(MediaContract.MediaType type, long millis) {
         // Both conditions must hold together: exactly one new file, and its row's type equal to
         // the enum's name, which is the form rows store.
         assertTrue(waitFor(() -> newMedia().size() == 1 && type.name().equals(rowType(newMedia().get(0))), millis));
-        return newMedia().get(0);
+        File file = newMedia().get(0);
+        // From here on the file is known, so the next wait cannot take it for a later capture.
+        mCaptures.put(file, type);
+        assertCapturesKept();
+        return file;
+    }
+
+    /** Checks that every capture returned so far still has its file and its row. */
+    private void assertCapturesKept() {
+        List<File> files = media();
+        for (Map.Entry<File, MediaContract.MediaType> capture : mCaptures.entrySet()) {
+            assertTrue(files.contains(capture.getKey()));
+            assertEquals(capture.getValue().name(), rowType(capture.getKey()));
+        }
+    }
+
+    /** Waits until the app is ready for another press after a capture, with no stray file left. */
+    private void awaitNextPress() {
+        assertTrue(waitFor(() -> shutter().isEnabled() && !shutter().isActivated(), 5000));
+        // More than a second, because a tap within a second of the last can be ignored.
+        AppLauncher.run(1100);
+        // A capture gives one file and no more, also when some time has passed.
+        assertEquals(0, newMedia().size());
     }
 
     @Test
@@ -191,6 +226,24 @@
         // Checks that the file holds a thermal image, not just that it has a .jpg name.
         assertTrue(FlirImage.isImageIR(photo.getPath()));
         assertTrue(shutter().isEnabled());
+    }
+
+    @Test
+    public void everyShutterPressGivesAPhotoOfItsOwn() {
+        launch();
+        // Three presses, so that the second round is shown to leave things as clean as the first.
+        for (int taken = 1; taken <= 3; taken++) {
+            tap(R.id.shutter);
+            assertFalse(shutter().isEnabled());
+            File photo = awaitCapture(MediaContract.MediaType.PHOTO, 15000);
+            assertTrue(FlirImage.isImageIR(photo.getPath()));
+            assertEquals(taken, mCaptures.size());
+            awaitNextPress();
+        }
+        // The later photos left the content of the earlier ones readable.
+        for (File photo : mCaptures.keySet()) {
+            assertTrue(FlirImage.isImageIR(photo.getPath()));
+        }
     }
 
     @Test
@@ -215,6 +268,13 @@
             // The plain file is deleted first so the directory can be renamed back onto its path.
             kept.renameTo(dir);
         }
+
+        // With the directory back in place, the same shutter takes the photo that failed before.
+        assertTrue(dir.isDirectory());
+        awaitNextPress();
+        tap(R.id.shutter);
+        File photo = awaitCapture(MediaContract.MediaType.PHOTO, 15000);
+        assertTrue(FlirImage.isImageIR(photo.getPath()));
     }
 
     @Test
@@ -226,12 +286,24 @@
         assertEquals(1, mSettings.getCountdownLevel());
         int seconds = mActivity.getResources().getIntArray(R.array.timer_values)[1];
 
-        tap(R.id.shutter);
-        // With a 3 s timer this idles 2950 ms: the countdown is still running and the shutter
-        // enabled. The next 100 ms passes the end, and the disabled shutter shows the capture
-        // started.
+        captureAfterCountdown(seconds);
+        // The timer stays set after a photo: the next press counts down in full again.
+        awaitNextPress();
+        assertEquals(1, mSettings.getCountdownLevel());
+        captureAfterCountdown(seconds);
+    }
+
+    /** Presses the shutter and checks that the photo is taken once the seconds are over. */
+    private void captureAfterCountdown(int seconds) {
+        CountDownView countDown = (CountDownView) mActivity.findViewById(R.id.countDownView);
+        assertFalse(countDown.isCountingDown());
+        tap(R.id.shutter);
+        // With a 3 s timer this idles 2950 ms: the countdown is still running, nothing is written
+        // and the shutter is enabled. The next 100 ms passes the end, and the disabled shutter
+        // shows the capture started.
         ShadowLooper.idleMainLooper(seconds * 1000L - 50, TimeUnit.MILLISECONDS);
-        assertTrue(((CountDownView) mActivity.findViewById(R.id.countDownView)).isCountingDown());
+        assertTrue(countDown.isCountingDown());
+        assertEquals(0, newMedia().size());
         assertTrue(shutter().isEnabled());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(shutter().isEnabled());
@@ -243,13 +315,17 @@
         launch();
         AudioManager audio = (AudioManager) mApp.getSystemService(Application.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Both the key down and key up must be reported as handled; the volume comparison at the
-        // end shows the keys did not change the music stream.
-        assertTrue(mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-
-        File photo = awaitCapture(MediaContract.MediaType.PHOTO, 15000);
-        assertTrue(FlirImage.isImageIR(photo.getPath()));
+        // The key is pressed twice, because the first photo must leave the key working.
+        for (int press = 0; press < 2; press++) {
+            // Both the key down and key up must be reported as handled; the volume comparison at
+            // the end shows the keys did not change the music stream.
+            assertTrue(mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertTrue(mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+
+            File photo = awaitCapture(MediaContract.MediaType.PHOTO, 15000);
+            assertTrue(FlirImage.isImageIR(photo.getPath()));
+            awaitNextPress();
+        }
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -289,6 +365,52 @@
         assertEquals(R.drawable.ic_shutter_video, shadowOf(shutter().getDrawable()).getCreatedFromResId());
         // Choosing a mode removes the chooser's switcher from the view tree.
         assertNull(mActivity.findViewById(R.id.modeSwitcher));
+    }
+
+    @Test
+    public void videoChosenAfterAPhotoLeavesThePhotoInPlace() {
+        AppLauncher.giveMediaEncoders();
+        launch();
+        tap(R.id.shutter);
+        File photo = awaitCapture(MediaContract.MediaType.PHOTO, 15000);
+        awaitNextPress();
+
+        // The mode is changed on the running screen, as a user does between two captures.
+        tap(R.id.modeButton);
+        AppLauncher.run(600);
+        tap(R.id.live_modes_icon_video);
+        assertEquals(1, mSettings.getCaptureModeIndex());
+        awaitNextPress();
+        startRecording();
+        File video = stopRecording(MediaContract.MediaType.VIDEO);
+        assertTrue(video.getName().endsWith(".mp4"));
+        // awaitCapture has checked the photo's file and row again; its content must be whole too.
+        assertTrue(FlirImage.isImageIR(photo.getPath()));
+    }
+
+    @Test
+    public void secondRecordingGetsAFileOfItsOwn() {
+        AppLauncher.giveMediaEncoders();
+        mSettings.setCaptureModeIndex(1);
+        launch();
+        startRecording();
+        stopRecording(MediaContract.MediaType.VIDEO);
+        awaitNextPress();
+
+        startRecording();
+        // The first video is kept while the second is being written, not only after its end.
+        assertCapturesKept();
+        File second = stopRecording(MediaContract.MediaType.VIDEO);
+        assertTrue(second.getName().endsWith(".mp4"));
+        assertEquals(2, mCaptures.size());
+        awaitNextPress();
+    }
+
+    /** Starts a recording by the shutter and lets it run for two seconds. */
+    private void startRecording() {
+        tap(R.id.shutter);
+        AppLauncher.run(2000);
+        assertTrue(shutter().isActivated());
     }
 
     /** Stops a recording by the shutter and waits for its file and row. */
@@ -419,7 +541,30 @@
         // The second sweep continues from the returned time up to 200 degrees. There is no
         // stopping tap, so the panorama must finish by itself.
         sweep(time, 200);
-        File panorama = awaitCapture(MediaContract.MediaType.PANORAMA, 15000);
+        assertWideIrPanorama(awaitCapture(MediaContract.MediaType.PANORAMA, 15000));
+    }
+
+    @Test
+    public void finishedPanoramaLeavesTheNextSweepWorking() {
+        AppLauncher.giveMotionSensors();
+        mSettings.setCaptureModeIndex(2);
+        launch();
+        tap(R.id.shutter);
+        long time = sweep(1, 200);
+        assertWideIrPanorama(awaitCapture(MediaContract.MediaType.PANORAMA, 15000));
+        awaitNextPress();
+
+        // The next sweep goes on from the returned sensor time. It must build an image of its own,
+        // with nothing left over from the angle the first one reached.
+        tap(R.id.shutter);
+        sweep(time, 200);
+        assertWideIrPanorama(awaitCapture(MediaContract.MediaType.PANORAMA, 15000));
+        assertEquals(2, mCaptures.size());
+        awaitNextPress();
+    }
+
+    /** Checks the name of a finished panorama and that it holds a thermal image of whole frames. */
+    private void assertWideIrPanorama(File panorama) {
         assertTrue(panorama.getName().endsWith(mApp.getString(R.string.panorama_filename_suffix) + ".jpg"));
         assertTrue(FlirImage.isImageIR(panorama.getPath()));
         FlirImage image = FlirImage.getInstance(mApp);
